The renderer tests are looser than their names claim. The mob test says each mob is drawn by "its own" renderer, but it only checks that the renderer is somewhere in the mod's renderer package. Two mobs sharing one renderer would still pass. The meteor test likewise never checks that the nine meteors use nine different renderers.

The turning tests read any difference between two summons as a turn. Nothing shows that a summon with the same yaw and pitch draws the same lines twice.

Yaw and pitch are also written into hand-built strings. They should be passable as numbers.

The helper `summon` takes one string, puts "summon megameteors:" in front and splits what `Main.execute` returns into lines. By the header comment, line 0 is the summoned line, line 1 the renderer's class and line 2 the texture or sprite. Yaw and pitch ride along inside that string, as in "metalite_mini_golem 0 30" or "entitybulletmetalite_giant_shuriken 90 0". That works, but the angles are buried in literals. A test that wants to vary them has to assemble the text itself, spaces included.

The mob test runs four ids through `textures.forEach`. For each it asserts that `drawn.get(1)` starts with `RENDERERS`, which is only the package prefix "renderer net.solsazo.megameteors.entity.renderer.". If bacon_cow and star_creeper were both handed to the same renderer class, every assertion would hold. The texture check would not catch it either, since a shared renderer could still choose its texture per entity. The test name promises more than it checks.

The meteor loop is stricter on the class name, requiring the prefix plus the capitalised meteor name, so "bacon" needs a class starting with "Bacon". Still, nothing compares the nine classes with one another. The simplest way to check the "own renderer" claim is to collect the renderer lines into a set while looping. Then I assert that the set is as large as the number of entities summoned. I prefer this to hard-coding the full class name for each mob. The file does not state those names, and guessing them would tie the test to naming instead of to distinctness.

For the mob test the set is declared before the `forEach`. A `HashSet` held in a local is effectively final, so the lambda may add to it. I add `drawn.get(1)` after the texture assertion, and after the `forEach` I assert `textures.size()` against `renderers.size()`, with `renderers::toString` as the message. An assertion failure inside the lambda is an `AssertionError`, not an `Exception`, so it escapes the catch unchanged, as it does today. The catch comment about checked exceptions stays true.

For the meteors I pull the split array into a local `meteors`, so the expected count comes from `meteors.length` rather than a literal 9 that could drift from the list. This needs imports for `HashSet` and `Set`; nothing else new is called.

For the option, I add an overload `summon(String id, int yaw, int pitch)` that joins the parts with single spaces and delegates to the existing helper. `summon("metalite_mini_golem", 0, 30)` builds exactly "summon megameteors:metalite_mini_golem 0 30", the same command the golem test sends today. So moving the golem and shuriken tests onto it changes none of their inputs. The single-string `summon` stays as it is, because the id-only calls still need it.

The turning tests rest on an unspoken assumption. `theGolemsHeadFollowsThePitchAndItsBodyStays` asserts that entries 7 and 8 differ between pitch 0 and pitch 30. `theShurikenTurnsWithTheProjectilesYawAndPitch` asserts that box 3 differs when yaw or pitch changes. Both would also pass if drawing were not repeatable, for example if some time-based animation or random jitter crept into a renderer. So I add a baseline test that summons each of the two entities twice with the same angles, yaw 90 and pitch 30 for both, and requires equal output. I compare from line 1 onward and leave out the summoned line. That line describes the summon itself and may legitimately name each summon on its own, and it says nothing about drawing anyway.

Edge cases are few. If the output has fewer than two lines, `drawn.get(1)` already throws today, so nothing new can fail earlier. `subList(1, size)` on a one-line output gives an empty list and stays well defined.

As an example, suppose two mobs are drawn by the same class. Today all four iterations pass the prefix check and the test is green. With the set, `renderers` ends with three entries against `textures.size()` of four, and the failure message lists the three classes. For the meteors, nine distinct classes give a set of nine, equal to `meteors.length`, so a correct mod sees no change. For the golem, `summon("metalite_mini_golem", 0, 30)` returns the same lines as the literal call did, and the `subList(3, 7)` and `subList(7, 9)` comparisons go on exactly as before.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +26,17 @@
 		return Arrays.asList(Main.execute("summon megameteors:" + args).split("\n"));
 	}
 
+	// Summons id facing the given yaw and pitch, written after it as the two numbers.
+	private static List<String> summon(String id, int yaw, int pitch) throws Exception {
+		return summon(id + " " + yaw + " " + pitch);
+	}
+
 	@Test
 	void eachMobIsDrawnByItsOwnRendererWithItsTexture() throws Exception {
 		Map<String, String> textures = Map.ofEntries(Map.entry("bacon_cow", "bacon_cow.png 64x32"), Map.entry("star_creeper", "star_creeper.png 64x32"),
 				Map.entry("falling_meteor_spawner_entity", "fire_meteor.png 16x16"), Map.entry("metalite_mini_golem", "metalite_mini_golem.png 128x128"));
+		// Each mob's renderer line is collected so that no two mobs can share one renderer.
+		Set<String> renderers = new HashSet<>();
 		textures.forEach((id, texture) -> {
 			try {
 				List<String> drawn = summon(id);
@@ -35,28 +44,35 @@
 				// shows the whole output on failure.
 				assertTrue(drawn.get(1).startsWith(RENDERERS), drawn::toString);
 				assertEquals("texture megameteors:textures/" + texture, drawn.get(2));
+				renderers.add(drawn.get(1));
 			} catch (Exception e) {
 				// The forEach lambda cannot throw summon's checked exception, so it is rethrown as
 				// an AssertionError to fail the test.
 				throw new AssertionError(e);
 			}
 		});
+		assertEquals(textures.size(), renderers.size(), renderers::toString);
 	}
 
 	@Test
 	void eachMeteorDrawsItsThreeBoxesWithItsTexture() throws Exception {
-		for (String meteor : "bacon diamond fire ice metalite netherite omega raritanium strange".split(" ")) {
+		String[] meteors = "bacon diamond fire ice metalite netherite omega raritanium strange".split(" ");
+		Set<String> renderers = new HashSet<>();
+		for (String meteor : meteors) {
 			List<String> drawn = summon(meteor + "_falling_meteor");
+			renderers.add(drawn.get(1));
 			// For bacon, the class name must begin with the renderer package followed by Bacon.
 			assertTrue(drawn.get(1).startsWith(RENDERERS + meteor.substring(0, 1).toUpperCase() + meteor.substring(1)), drawn::toString);
 			assertEquals("texture megameteors:textures/" + meteor + "_meteor.png 16x16", drawn.get(2));
 			assertEquals(3, drawn.stream().filter(line -> line.startsWith("box")).count());
 		}
+		// Every meteor must be drawn by a renderer of its own.
+		assertEquals(meteors.length, renderers.size(), renderers::toString);
 	}
 
 	@Test
 	void theGolemsHeadFollowsThePitchAndItsBodyStays() throws Exception {
-		List<String> level = summon("metalite_mini_golem 0 0"), raised = summon("metalite_mini_golem 0 30");
+		List<String> level = summon("metalite_mini_golem", 0, 0), raised = summon("metalite_mini_golem", 0, 30);
 		// Entries 3 to 6, taken as the body's boxes, must match between pitch 0 and pitch 30,
 		// while entries 7 and 8, the head's, must differ.
 		assertEquals(level.subList(3, 7), raised.subList(3, 7));
@@ -65,11 +81,22 @@
 
 	@Test
 	void theShurikenTurnsWithTheProjectilesYawAndPitch() throws Exception {
-		List<String> ahead = summon("entitybulletmetalite_giant_shuriken 0 0");
+		List<String> ahead = summon("entitybulletmetalite_giant_shuriken", 0, 0);
 		assertEquals("texture megameteors:textures/metalite_giant_shuriken_bullet.png 64x16", ahead.get(2));
 		// The first box must move when yaw alone turns to 90 and when pitch alone turns to 45.
-		assertNotEquals(ahead.get(3), summon("entitybulletmetalite_giant_shuriken 90 0").get(3));
-		assertNotEquals(ahead.get(3), summon("entitybulletmetalite_giant_shuriken 0 45").get(3));
+		assertNotEquals(ahead.get(3), summon("entitybulletmetalite_giant_shuriken", 90, 0).get(3));
+		assertNotEquals(ahead.get(3), summon("entitybulletmetalite_giant_shuriken", 0, 45).get(3));
+	}
+
+	@Test
+	void theSameSummonIsDrawnTheSameWayEachTime() throws Exception {
+		// The turning tests read a difference as a turn, which only holds if a summon with the same
+		// yaw and pitch draws the same lines again. The summoned line at index 0 may name each
+		// summon on its own, so the comparison starts at the renderer's class.
+		for (String id : new String[] { "metalite_mini_golem", "entitybulletmetalite_giant_shuriken" }) {
+			List<String> first = summon(id, 90, 30), second = summon(id, 90, 30);
+			assertEquals(first.subList(1, first.size()), second.subList(1, second.size()));
+		}
 	}
 
 	@Test
